The after-sales request screen handles bad input and odd server replies poorly. If it is opened without an order id, the user can fill in the form and submit a request with no order attached. A reply with no code crashes the screen. So does a reply that is not the expected shape. A reply with an empty alert message shows a blank toast, so the user cannot tell whether the request went through. The screen should refuse to work without an order and survive malformed replies. It should always show a readable success or failure message.

The screen reads the order id from the "orderid" extra in init and stores it without looking at it. If the extra is absent or empty, orderid is null or "". Nothing stops the user from picking a refund type, typing a reason and pressing submit. orderBack then puts that value into the map under "orderid" and posts it to order/back. The request cannot name any order, so it can only be rejected, and the user has done the work for nothing. One caller builds an Intent to this activity from the order details screen and probably passes the id. Even so, an empty value there should not become a request.

The reply handling has three separate weak spots, all in the 1501 branch. It casts msg.obj to BasisBean<String> without checking it. If the presenter ever delivers null or some other object under 1501, the cast or the next call throws. It then calls bean.getCode().equals("200"). A reply that parsed but has no code field makes getCode() return null, and that line throws. In both cases the loading dialog has already been cancelled, so the app dies right after the user pressed submit. Lastly, it shows bean.getAlertmsg() unconditionally. An empty or missing alert message gives an empty toast, which tells the user nothing about the outcome.

Here is a concrete case. Take a parsed reply with code "500" and an empty alertmsg. Today the user sees a blank toast and the form stays open with no hint of what happened. Afterwards the screen will show "申请失败，请稍后重试" and stay open, so the user can try again. Now take a reply with a null code and alertmsg "ok". Today this throws a NullPointerException at the equals call after the toast. Afterwards "200".equals(null) is simply false, the toast shows "ok", and the form stays open. A reply with code "200" and an empty alertmsg now shows "申请已提交" before the screen closes, instead of a blank toast.

For the missing order id I check in two places. In init, after the presenter and icons are set up, I test orderid with TextUtils.isEmpty. If it is empty, the screen shows an explanatory toast and finishes. There is no order to act on, so keeping a form open that can never succeed would only mislead the user. I keep the same check at the top of the submit branch. It costs nothing, and it keeps orderBack from ever being called with an empty id, whatever the order of lifecycle events. The submit check comes before the reason check. An order problem cannot be fixed by typing, so it should be reported first.

The message for a bad order id appears twice, so I keep it in one private static final field next to the other fields. Both places then stay in step. The fallback texts for replies are used only once each, so I leave them inline in the helper that chooses them.

I considered putting the order check only in submit and leaving the screen open. The user would then still fill in a reason before being told it is pointless. Finishing in init is kinder. Finishing from init looks safe here. It already runs with the views bound and the presenter built, and nothing after the check in init uses the order id.

For the reply, I check msg.obj with instanceof BasisBean before the cast. A missing or foreign object is treated like the 1502 branch and shows the same "系统繁忙" text, because from the user's side it is a failed request. I compute the accepted flag once as "200".equals(bean.getCode()). That is null-safe and keeps the existing rule that only "200" counts as accepted. The same flag drives both the toast text and the finish call, so the message and the screen's behaviour cannot disagree.

A small private helper chooses the text. It returns the server's alert message when that message has visible content. Otherwise it returns a fallback that matches the outcome. I use trim so that a whitespace-only message counts as empty, the same way the reason field is treated on submit. getAlertmsg is probably a String accessor, since its result already goes straight into toastShort, which takes string literals elsewhere in this class. A server message that is present is still shown as it is. Every reply that displays fine today displays the same afterwards.

What does not change matters too. The 1502 branch still shows "系统繁忙". The loading dialog is still cancelled first for every message. The map still carries orderid, type and reason under the same keys to the same path. The type values stay "1" and "2". Nothing about the protocol moves, and the generated view binding that calls onClick keeps working because the method signature is untouched.

The class header comment describes init and the reply handling. It says init reads the order id. That stays true, but it now leaves out that a missing id closes the screen. It also says the screen closes only on "200", which stays true. I extend the header with a sentence about the missing-id case and about replies that are malformed or carry no message, so the summary matches the behaviour.

For edge cases: an orderid of "" and one of null behave alike, because TextUtils.isEmpty covers both. A code of "200 " with trailing space still counts as not accepted, exactly as before, since I do not loosen the comparison. A reply whose alertmsg is only spaces now shows the fallback instead of a toast that looks blank.

A test should start the activity without the extra and assert that it finishes. It should deliver a 1501 message with a null obj and assert that the activity stays alive and shows the busy text. It should deliver a bean with a null code and assert that the activity does not finish. It should deliver code "200" with an empty alertmsg and assert both the "申请已提交" toast and that the activity finishes. A last case with code "200" and a non-empty alertmsg should show that server text still wins.

@@ -4,7 +4,8 @@
  * option rows change backtype and redraw both option icons through showType. Submitting posts
  * orderid, type and reason to order/back through NetPresenter. The reply arrives on the handler as
  * what 1501 (parsed reply) or 1502 (request failure), and the screen closes only when the reply
- * code is "200".
+ * code is "200". Without an order id the screen closes at once and never sends a request, and a
+ * reply that is malformed or carries no alert message still produces a readable toast.
  */
 package com.yx.Pharmacy.activity;
 
@@ -38,6 +39,8 @@
     //1 退货退款 2 仅退款
     private String backtype = "1";
     private NetPresenter netPresenter;
+    // Shown when the screen was opened without an order id, both on entry and on submit.
+    private static final String MSG_BAD_ORDER = "订单信息有误，请重新进入";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,12 @@
         // before init runs.
         netPresenter = new NetPresenter(AfterSalesActivity.class.getName(), handler);
         showType();
+        // Without an order id the request cannot name any order, so the form is closed instead of
+        // letting the user fill in something that can never be accepted.
+        if (TextUtils.isEmpty(orderid)) {
+            toastShort(MSG_BAD_ORDER);
+            finish();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -63,13 +72,19 @@
             loadingDialog.cancle();
             switch (msg.what) {
                 case 1501://申请售后
-                    // The cast matches the TypeToken passed in orderBack, and the server's alert
-                    // message is shown whatever the code is.
+                    // A missing or unexpected reply object is treated like a failed request, so the
+                    // user is told and the form stays open.
+                    if (!(msg.obj instanceof BasisBean)) {
+                        toastShort("系统繁忙");
+                        break;
+                    }
+                    // The cast matches the TypeToken passed in orderBack.
                     BasisBean<String> bean = (BasisBean<String>) msg.obj;
-                    toastShort(bean.getAlertmsg());
-                    // Only code "200" counts as accepted; any other code leaves the form open so
-                    // the user can submit again.
-                    if (bean.getCode().equals("200")) {
+                    // Only code "200" counts as accepted; any other code, including a missing one,
+                    // leaves the form open so the user can submit again.
+                    boolean accepted = "200".equals(bean.getCode());
+                    toastShort(replyMessage(bean.getAlertmsg(), accepted));
+                    if (accepted) {
                         finish();
                     }
                     break;
@@ -79,6 +94,18 @@
             }
         }
     };
+
+    /**
+     * Picks the text shown for a parsed reply. The server's alert message is used whenever it has
+     * visible content; an empty one would give a blank toast, so a fallback matching the outcome
+     * is shown instead.
+     */
+    private String replyMessage(String alertmsg, boolean accepted) {
+        if (alertmsg != null && alertmsg.trim().length() > 0) {
+            return alertmsg;
+        }
+        return accepted ? "申请已提交" : "申请失败，请稍后重试";
+    }
 
     private void showType() {
         // Exactly one of the two icons shows the selected image, chosen by the current backtype.
@@ -101,6 +128,11 @@
                 showType();
                 break;
             case R.id.tv_submit:
+                // An order problem cannot be fixed by typing, so it is reported before the reason.
+                if (TextUtils.isEmpty(orderid)) {
+                    toastShort(MSG_BAD_ORDER);
+                    return;
+                }
                 // Trimming turns a whitespace-only reason into an empty string, which is rejected
                 // before any request is made.
                 String reason = etReason.getText().toString().trim();
